The data-job tests only follow the path where every question is answered yes. Nothing checks what happens when a user declines a confirmation. Answering No to appending during a merge or an Update, No to restoring, No to compacting, or No to replacing the tagged students' field should leave the affected data alone and show no further message. The one declining case that exists, the Replace question closed unanswered, claims to change nothing but never checks it. These refusals need tests, because a tool that acts after being told No is worse than one that fails outright.

The test class drives each data job from its button and reads the result back from the database or the written files. Every confirmation in it is answered in the affirmative, apart from two places. The first is the cut-short Update, which answers No to appending but is really about the error message. The second is the first half of the Replace test, where the "Ok to replace" question is closed with the window's close button. In that second case the comment says "The question is closed unanswered, so the first Replace changes nothing", yet the next line presses Replace again and nothing checks the claim.

That gap is real rather than cosmetic. If the unanswered question were treated as a yes, every tagged student's CUSTOM_2 would become "closed". The Yes answer that follows then overwrites them all with "room 9", so the final check, that COUNT of CUSTOM_2 not equal to 'room 9' is "0", still passes. The test as written cannot tell "nothing happened" from "something happened and was hidden". So I check the 'closed' count straight after closeMessage returns.

Checking that a refusal did nothing has two halves. The data must be unchanged, and no completion or follow-up message may appear. A stray message box is itself a sign that the job ran. It also leaves a modal box up, which would block the next test's pressTool. The file already knows how to spot a message box: closeMessage scans Window.getWindows() for a showing JDialog that holds a JOptionPane. I pull that test into a small helper that returns the showing message box or null. closeMessage keeps its 200 tries of 100 ms and its "no message box" failure, but calls the helper instead of repeating the scan. The new assertion can then use the same helper.

The new assertion needs care over timing. Right after answerMessage("No"), the box that was just answered may still be on its way out, so failing on the first box seen would be wrong. A box the program raises afterwards is modal and waits to be answered, so it is still there a second later. I therefore let the event queue drain ten times, each with the empty invokeAndWait task the Replace test already uses to flush queued events, followed by a 100 ms sleep. Only then do I look once for a showing message box, and fail with its title if one is there. An answered box is gone by then and a new one is not, which is the distinction I need.

With that in place, I add one declining test per job that has a confirmation. The import merge test answers No to "Append any new students that are found?". I use a tab file whose name does not end in .csv, so openImport answers Tab Delimited. It holds "S3\tRockford" and "S9\tSalem", with column 0 mapped to Student ID and column 1 to City. Today no test covers this path. With the new test, count() stays at its starting value, S3's CITY reads "Rockford", and SELECT COUNT(*) for ID 'S9' is "0". I do not know the exact wording of the completion message when nothing is appended. So I only require that it starts with "Merged 1 record(s).", the opening the Yes case shows, and put the message itself in the failure text.

For Update, the declining case mirrors the existing update-by-ID test. It uses three header lines, then comma lines of 27 columns with city at 4 and the photo at 26. The row for the existing S2 names ben2.jpg, which the test writes into the update folder. A second row names a new S9. I answer ID, then No to appending, then "_n" as the suffix. The expectations follow from the Yes case: count() unchanged, S2's photo becomes ben2_n.jpg, photos/ben2_n.jpg exists, and S9 is absent. The students helper called with "ID IN ('S2','S9')" and "PHOTO" must therefore give exactly "Ben Brown S2 ben2_n.jpg|". I keep Ben's first and last names as they are, because other tests compare "Ben Brown S2" and "Brown". As with the merge, I match the completion message only on its "Updated 1 records." opening.

For Restore, the test needs a real backup to decline, so it makes one the way the existing restore test does: Backup, chooseFile, the completion message, then OK on the Auto-Backup dialog. After that it changes S1's CUSTOM_1 to 'kept' and takes a snapshot. It presses Restore, chooses the file, and answers No to "Are you sure you want to restore the database?". Then it asserts no further message, an identical snapshot, and a main window that is still showing. If the restore had gone ahead, CUSTOM_1 would be back to its backed-up value and the snapshot would differ. That is why the change comes after the backup and not before.

For Compact Database, answering No should mean no "main screen will reappear" notice and no hidden main window. The test asserts that the question still starts as it does in the Yes case. It then asserts no message, sClient.isShowing(), and an unchanged count, both in the database and in the client session's identities, as the existing compact test does.

For Replace, the declining test opens the query with every student tagged. It picks Field.cCUSTOM_2 with the text "declined" and answers No to "Ok to replace N student fields?", where N is count(). It asserts no message, closes the Query window the same way the Yes test does, and checks that no CUSTOMS row has CUSTOM_2 = 'declined'. I reuse cCUSTOM_2 and not another custom field, because it is the one this file already shows the Field constant for.

I considered extending the existing tests with a No branch instead of adding separate ones. That would mix two outcomes into one method, and a failure in the No half would hide whether the Yes half works. The file's style is one outcome per test with a descriptive name, so separate tests fit better. I also considered waiting on specific windows instead of the generic message check. But what a refusal must not produce is any message at all, and a window-specific wait would miss an unexpected one.

The shared server means order is not fixed, so every new test compares against values it sets itself or reads before acting. The merge sets S3's city. The Update rewrites S2's address columns but keeps the name, and the merge and export tests set what they compare themselves. The restore test's snapshot is taken inside its own method, so a Rockford city written earlier is simply part of what it backs up and restores. The restore-decline test writes its own backup file, so it does not depend on the other one. S9 is the one new ID, and both tests that offer it expect it to stay absent. I extend the class comment to say so, so the next person does not add an S9 elsewhere.

The other thing a reader should know is that the answered-box check adds about a second to the restore, compact and replace declining tests and to the closed Replace question. That cost is deliberate and bounded.

@@ -64,8 +64,9 @@
 {
 	/**
 	 * One server and one folder serve every test. The tests change the students, in no set order:
-	 * S4, S5, S7 and S8 are added, and S3 is deleted and restored. So the checks compare count()
-	 * before and after rather than fixed numbers.
+	 * S4, S5, S7 and S8 are added, and S3 is deleted and restored. S9 is offered by a merge and by
+	 * an update that both decline to append it, so it must stay absent. So the checks compare
+	 * count() before and after rather than fixed numbers.
 	 */
 	private static SISServer sServer;
 	private static SISClient sClient;
@@ -133,6 +134,29 @@
 		assertEquals(before + 1, count());
 		// The appended S7 has empty first and last names, hence the two leading spaces.
 		assertEquals("Ben Brown S2 Peoria|  S7 Quincy|", students("ID IN ('S2','S7')", "CITY"));
+	}
+
+	@Test
+	void importMergeWithoutAppendingChangesTheMatchedStudentOnly() throws Exception
+	{
+		// S3 is an existing student and S9 a new one, which No to appending leaves out.
+		File file = write("merge-only.txt", "S3\tRockford\nS9\tSalem\n");
+		int before = count();
+
+		ImportDialog dialog = openImport(file, 2);
+		JTable table = (JTable) SISTestSupport.find(dialog, JTable.class, null);
+		mapColumn(table, 0, Field.cSTUDENT_ID);
+		mapColumn(table, 1, Field.cCITY);
+		SISTestSupport.press(dialog, "Merge");
+		assertEquals("Choose comparison function:", SISTestSupport.answerMessage("ID"));
+		assertEquals("Append any new students that are found?", SISTestSupport.answerMessage("No"));
+		// Nothing is appended, so only the merged count at the start of the message is checked.
+		String done = SISTestSupport.answerMessage("OK");
+		assertTrue(done.startsWith("Merged 1 record(s)."), done);
+
+		assertEquals(before, count());
+		assertEquals("Rockford", value("SELECT CITY FROM STUDENTS WHERE ID = 'S3'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM STUDENTS WHERE ID = 'S9'"));
 	}
 
 	@Test
@@ -267,6 +291,31 @@
 	}
 
 	@Test
+	void restoreAnsweredNoLeavesTheDatabaseAsItIs() throws Exception
+	{
+		File file = new File("declined.sbk").getAbsoluteFile();
+		file.delete();
+
+		pressTool("Backup");
+		chooseFile(file);
+		assertEquals("Completed to `" + file + "'.", SISTestSupport.answerMessage("OK"));
+		SISTestSupport.press((Container) SISTestSupport.waitForWindow(JDialog.class, "Auto-Backup"), "OK");
+
+		// The data is changed after the backup, so a restore that went ahead would show in the
+		// snapshot.
+		update("UPDATE CUSTOMS SET CUSTOM_1 = 'kept' WHERE IDENT = (SELECT IDENT FROM STUDENTS WHERE ID = 'S1')");
+		String changed = snapshot();
+		pressTool("Restore");
+		chooseFile(file);
+		assertEquals("Are you sure you want to restore the database?", SISTestSupport.answerMessage("No"));
+		// No gives no completion message.
+		assertNoMessage();
+
+		assertEquals(changed, snapshot());
+		assertTrue(sClient.isShowing());
+	}
+
+	@Test
 	void updateByIdRenamesTheMatchedPhotoAndAppendsTheStudentNotFound() throws Exception
 	{
 		new File("update").mkdirs();
@@ -310,6 +359,39 @@
 	}
 
 	@Test
+	void updateWithoutAppendingRenamesTheMatchedPhotoOnly() throws Exception
+	{
+		new File("update").mkdirs();
+		// ben2.jpg exists in the update folder for the matched S2.
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File("update", "ben2.jpg"));
+		File file = new File("update", "Declined.txt").getAbsoluteFile();
+		FileOutputStream out = new FileOutputStream(file);
+		// The same three header lines and 27 columns as in the update by ID. S9 is new and is left
+		// out by No to appending.
+		out.write("~|lab|~\n~|school|~\n~|copyright|~\n".getBytes());
+		out.write(("Ben,Brown,S2,2 Ash St,Peoria,IL,61602,Mom B,555-0002,Dad B,555-1002,M,2/2/1995,Jones,4,10,1,A,2008,,,,,,,,ben2.jpg\n"
+			+ "Ivy,Irwin,S9,9 Fir St,Salem,IL,62881,Mom I,555-0009,Dad I,555-1009,F,9/9/1995,Smith,5,12,2,B,2007,,,,,,,,ivy.jpg\n").getBytes());
+		out.close();
+		// Removed, so its existence at the end shows the update wrote it under the suffix.
+		new File("photos", "ben2_n.jpg").delete();
+		int before = count();
+
+		pressTool("Update");
+		chooseFile(file);
+		assertEquals("Choose comparison function:", SISTestSupport.answerMessage("ID"));
+		assertEquals("Append any new students that are found?", SISTestSupport.answerMessage("No"));
+		typeAnswer("_n");
+		// Nothing is appended, so only the updated count at the start of the message is checked.
+		String done = SISTestSupport.answerMessage("OK");
+		assertTrue(done.startsWith("Updated 1 records."), done);
+
+		assertEquals(before, count());
+		// S9 is not in the table, so only S2's row is found.
+		assertEquals("Ben Brown S2 ben2_n.jpg|", students("ID IN ('S2','S9')", "PHOTO"));
+		assertTrue(new File("photos", "ben2_n.jpg").exists());
+	}
+
+	@Test
 	void updateSaysWhenItsFileIsMissingOrARowIsCutShort() throws Exception
 	{
 		File missing = new File("missing.txt").getAbsoluteFile();
@@ -349,6 +431,21 @@
 		assertTrue(sClient.isShowing());
 		assertEquals(before, count());
 		// The count is checked in the client's session as well as in the database.
+		assertEquals(before, sClient.getSession().getStudentManager().getIdentities(sClient.getSession().getIdentity()).size());
+	}
+
+	@Test
+	void compactDatabaseAnsweredNoLeavesTheMainWindowShowing() throws Exception
+	{
+		int before = count();
+
+		pressTool("Compact Database");
+		assertTrue(SISTestSupport.answerMessage("No").startsWith("Are you sure you want to compact the database?"));
+		// No gives neither the notice about the main screen nor a hidden main window.
+		assertNoMessage();
+
+		assertTrue(sClient.isShowing());
+		assertEquals(before, count());
 		assertEquals(before, sClient.getSession().getStudentManager().getIdentities(sClient.getSession().getIdentity()).size());
 	}
 
@@ -436,8 +533,10 @@
 			}
 		});
 		SISTestSupport.press(closed, "Ok");
-		// The question is closed unanswered, so the first Replace changes nothing.
+		// The question is closed unanswered, so the first Replace changes nothing and says nothing.
 		closeMessage();
+		assertNoMessage();
+		assertEquals("0", value("SELECT COUNT(*) FROM CUSTOMS WHERE CUSTOM_2 = 'closed'"));
 
 		SISTestSupport.press(query, "Replace");
 		final ReplaceDialog dialog = (ReplaceDialog) SISTestSupport.waitForWindow(ReplaceDialog.class, null);
@@ -463,6 +562,29 @@
 		SISTestSupport.press((Query) SISTestSupport.waitForWindow(Query.class, null), "Close");
 
 		assertEquals("0", value("SELECT COUNT(*) FROM CUSTOMS WHERE CUSTOM_2 <> 'room 9'"));
+	}
+
+	@Test
+	void replaceAnsweredNoChangesNoTaggedStudent() throws Exception
+	{
+		Query query = openQuery();
+		SISTestSupport.press(query, "Replace");
+		final ReplaceDialog dialog = (ReplaceDialog) SISTestSupport.waitForWindow(ReplaceDialog.class, null);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((JList) SISTestSupport.find(dialog, JList.class, null)).setSelectedValue(Field.cCUSTOM_2, true);
+				((JTextField) SISTestSupport.find(dialog, JTextField.class, null)).setText("declined");
+			}
+		});
+		SISTestSupport.press(dialog, "Ok");
+		assertEquals("Ok to replace " + count() + " student fields?", SISTestSupport.answerMessage("No"));
+		// No gives no completion message.
+		assertNoMessage();
+		SISTestSupport.press((Query) SISTestSupport.waitForWindow(Query.class, null), "Close");
+
+		assertEquals("0", value("SELECT COUNT(*) FROM CUSTOMS WHERE CUSTOM_2 = 'declined'"));
 	}
 
 	/** Queries all students from the main window: the Query window shows them all tagged. */
@@ -550,25 +672,49 @@
 	{
 		for (int tries = 0; tries < 200; tries++)
 		{
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof JDialog && windows[i].isShowing() && SISTestSupport.findAll((JDialog) windows[i], JOptionPane.class).length > 0)
+			final Window box = messageBox();
+			if (box != null)
+			{
+				SwingUtilities.invokeAndWait(new Runnable()
 				{
-					final Window box = windows[i];
-					SwingUtilities.invokeAndWait(new Runnable()
+					public void run()
 					{
-						public void run()
-						{
-							// WINDOW_CLOSING acts as the window's close button, so the box is left
-							// unanswered.
-							box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
-						}
-					});
-					return;
-				}
+						// WINDOW_CLOSING acts as the window's close button, so the box is left
+						// unanswered.
+						box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
+					}
+				});
+				return;
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no message box");
+	}
+
+	/** Fails if a message box is showing a second from now. */
+	private static void assertNoMessage() throws Exception
+	{
+		// The box just answered may still be closing, so the check waits first. Each empty task
+		// returns once every event queued before it has been handled; a box shown meanwhile waits
+		// for an answer, so it is still showing at the end.
+		for (int tries = 0; tries < 10; tries++)
+		{
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+			Thread.sleep(100);
+		}
+		Window box = messageBox();
+		if (box != null)
+			throw new AssertionError("message box left showing: " + ((JDialog) box).getTitle());
+	}
+
+	/** The message box showing now, or null if none is. */
+	private static Window messageBox()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i] instanceof JDialog && windows[i].isShowing() && SISTestSupport.findAll((JDialog) windows[i], JOptionPane.class).length > 0)
+				return windows[i];
+		return null;
 	}
 
 	/** Waits for a message box that asks for text, types it and presses OK. */
